The optional numeric columns on the device daily report take any text at all. The amount check and the 13-character limit meant for them end up on the column captions, which nobody types into, so the input boxes beside them have no limit from the screen. An over-long or malformed figure can therefore be entered and sent with the report, which cannot be changed after submitting. All six optional boxes should enforce the amount format and the 13-character limit while the user types, and captions should always appear exactly as the server supplies them.

When the column list arrives, setValue walks through it and switches on the Id. For each of the six known keys it makes the row visible, puts the server's text into the caption, and then calls setFilters with a MoneyValueFilter and a LengthFilter of 13. That last call goes to the name view in every branch: nameEqeq0605, nameEqeq0606 and so on up to nameEqeq06103. A caption is a plain TextView, and an input filter on it constrains nothing the user does.

The boxes the filters are clearly meant for are the matching value views, valueEqeq0605 through valueEqeq06103. None of the six branches touches them, so whatever restrictions they have come only from elsewhere, most likely an input type in the layout. An input type mostly steers the keyboard and the permitted characters; it does not give a 13-character ceiling. The pairing of a money filter with a length limit makes the intent plain, and the mistake looks like one wrong prefix repeated by copying the branch five times.

Take a user who types 1234567890123456 into the EQEQ0605 box. Under the present lines the box gets no filter here, so all sixteen digits stay. With the filters on the box, the LengthFilter refuses everything after the thirteenth character, and typing the same digits leaves 1234567890123, provided MoneyValueFilter lets plain digits through, as its name suggests. A modest figure such as 12.5 should be accepted exactly as before.

There is a smaller effect on the captions. TextView runs its filters over text passed to setText, and the present order only works because the caption is set before its filters exist. If a reply listed the same Id twice, the second setText would go through both filters: a twenty-character caption would come out with at most thirteen characters, and the money filter might strip it further. Once captions carry no filters, the second text is shown whole, so the order of those calls no longer matters.

The narrowest repair is to swap name for value in six setFilters calls. I prefer to move the three steps into one private method, showColumn, which takes the row, the caption, the input box and the label. The six branches differ only in which views they pass, and it is that repetition that let one slip spread to every column. With a single place that sets filters, and parameter types that separate a TextView caption from an EditText input, the same mix-up is harder to reintroduce. I considered a lookup table from Id to views, but the switch is readable and already skips unknown Ids, so I keep it.

The timing suits the boxes. The filters go on in the same call that reveals the row, so they are in place as soon as this code shows a box to type in. setFilters does not re-check text already in a box, so anything restored there before the reply arrives would stay as it is until edited. It also replaces any filters the box already had, which means a maximum length declared in the layout would give way to 13; I should check the layout for one, though 13 is the limit this code states.

The rest of setValue holds still: a null list returns at once, unknown Ids fall through, and a null Id still throws inside the switch. Each branch keeps its key and its own views. The method comment speaks only of the label, so it needs to say that the input box is limited too. What a user will notice is that the six boxes stop accepting over-long or non-amount input; if some column legitimately needs a negative reading, MoneyValueFilter's handling of a minus sign deserves a look.

A test should feed setValue one entry for each of the six keys and confirm that every row is visible, that its caption matches the supplied text, and that its own input box holds at most 13 characters after a longer string of digits is entered. It should also send one Id twice with a caption longer than thirteen characters and check that the caption is complete. Covering all six keys matters, because passing the wrong pair of views in one branch is the one error the shared method cannot prevent.

@@ -402,9 +402,9 @@
 	}
 
 	/**
-	 * Shows the row for each returned Id that matches one of the six known keys and sets its label
-	 * text. Unknown Ids are skipped; a null Id throws inside the switch, which ends the loop in
-	 * the caller's catch.
+	 * Shows the row for each returned Id that matches one of the six known keys, sets its label
+	 * text and limits what its input box accepts. Unknown Ids are skipped; a null Id throws inside
+	 * the switch, which ends the loop in the caller's catch.
 	 */
 	private void setValue(List<Value> resData) {
 		if(resData==null) return;
@@ -412,37 +412,36 @@
 		for (Value value : resData) {
 			switch (value.getId()) {
 				case "EQEQ0605":
-					llEqeq0605.setVisibility(View.VISIBLE);
-					nameEqeq0605.setText(value.getValue());
-					nameEqeq0605.setFilters(new InputFilter[]{new MoneyValueFilter(), new InputFilter.LengthFilter(13)});
+					showColumn(llEqeq0605, nameEqeq0605, valueEqeq0605, value.getValue());
 					break;
 				case "EQEQ0606":
-					llEqeq0606.setVisibility(View.VISIBLE);
-					nameEqeq0606.setText(value.getValue());
-					nameEqeq0606.setFilters(new InputFilter[]{new MoneyValueFilter(), new InputFilter.LengthFilter(13)});
+					showColumn(llEqeq0606, nameEqeq0606, valueEqeq0606, value.getValue());
 					break;
 				case "EQEQ0607":
-					llEqeq0607.setVisibility(View.VISIBLE);
-					nameEqeq0607.setText(value.getValue());
-					nameEqeq0607.setFilters(new InputFilter[]{new MoneyValueFilter(), new InputFilter.LengthFilter(13)});
+					showColumn(llEqeq0607, nameEqeq0607, valueEqeq0607, value.getValue());
 					break;
 				case "EQEQ06101":
-					llEqeq06101.setVisibility(View.VISIBLE);
-					nameEqeq06101.setText(value.getValue());
-					nameEqeq06101.setFilters(new InputFilter[]{new MoneyValueFilter(), new InputFilter.LengthFilter(13)});
+					showColumn(llEqeq06101, nameEqeq06101, valueEqeq06101, value.getValue());
 					break;
 				case "EQEQ06102":
-					llEqeq06102.setVisibility(View.VISIBLE);
-					nameEqeq06102.setText(value.getValue());
-					nameEqeq06102.setFilters(new InputFilter[]{new MoneyValueFilter(), new InputFilter.LengthFilter(13)});
+					showColumn(llEqeq06102, nameEqeq06102, valueEqeq06102, value.getValue());
 					break;
 				case "EQEQ06103":
-					llEqeq06103.setVisibility(View.VISIBLE);
-					nameEqeq06103.setText(value.getValue());
-					nameEqeq06103.setFilters(new InputFilter[]{new MoneyValueFilter(), new InputFilter.LengthFilter(13)});
+					showColumn(llEqeq06103, nameEqeq06103, valueEqeq06103, value.getValue());
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Shows one optional row under the given label. The amount and length filters belong on the
+	 * input box, the only part of the row the user types into; the label stays unfiltered so that
+	 * the server's text is shown whole.
+	 */
+	private void showColumn(LinearLayout row, TextView nameView, EditText valueView, String label) {
+		row.setVisibility(View.VISIBLE);
+		nameView.setText(label);
+		valueView.setFilters(new InputFilter[]{new MoneyValueFilter(), new InputFilter.LengthFilter(13)});
 	}
 
 	/**
